When the commissioning status reply cannot be understood, the listener is told the system is not commissioned. That happens when the payload is not a JSON object, when it has no status field, and when the status is a word we do not recognise. An app cannot tell this apart from a genuine "not commissioned" answer and may prompt for commissioning that was already done. Such replies should be reported as an error, just as a reply without a payload is today. Recognised statuses must keep arriving as they do now, and the raw JSON parsing hook must keep returning what it returns.

The parser in this class answers two different questions with one value. NOT_COMMISSIONED is returned when the service really says so, and it is also returned whenever the parser gives up. By the time the result reaches onExtvMetadataReceived the distinction is gone, so the listener receives a confident status that the service never sent.

There are three ways to give up today. Text that is not a JSON object lands in the catch block, which logs and returns NOT_COMMISSIONED. An object without "commissioning_status" skips the comparisons and falls to the last return, with the same constant. A status string that matches none of the six comparisons falls through to that same last return. Only the first of these leaves any trace in the parser's own logging.

This matters because the status is something an app acts on. A wrong NOT_COMMISSIONED suggests that commissioning should be started, while the truth may be SUCCESSFUL, or a state that a newer service has introduced. An error tells the app that it does not know, which is the honest answer and one it can respond to by asking again.

The class already has a convention for this. A Bundle that lacks "data_response" goes to super.onExtvMetadataError(null), and the comment there says it is reported as an error instead of as a status. A payload that is present but says nothing usable is the same situation one level deeper, so I extend that convention and do not invent a second one. I expect the base method to pass the failure on to the listener, since that is what the missing-payload case relies on already.

The parser therefore needs a result that means "no status could be read". I let parseCommissioningStatus return null for that. It is private and static, so the null stays inside the class, and its two callers can each decide what it means. Adding an UNKNOWN constant to CommissioningStatus would be the other obvious route, but that type belongs to the public side of the API, and any app that switches over it would meet a value it has never handled.

Throwing from the parser is another possibility. It suits malformed JSON, where a JSONException exists already, but an absent field or an unfamiliar word would need an exception made up for the purpose, and both callers would then need a catch block. A null check is shorter, and the existing catch block can keep its stack trace and its two log lines exactly as they are.

Which words count as recognised now decides between success and failure, so I want that set stated in one place. I put the six constants in an array, in the order in which they are compared today, and loop over it with the same equalsIgnoreCase test. The first match still wins. Iterating over values() would be shorter, but it would accept whatever else the enum declares, and I would have to check that first. The explicit list accepts exactly what the comparisons accept now.

The parsingJson hook needs separate care. It returns the parser's result directly, and today that result is never null. Base class code probably calls it and may cast or use the value without checking. I keep its outcome by turning a null from the parser into NOT_COMMISSIONED there. The comment saying both paths map input the same way stops being true, so it has to explain the difference instead.

In onExtvMetadataReceived I read the string first and test the parsed status, where the code now tests for the key. A missing key makes getString return null, so that case still ends in the error call. A key that is present with a null or non-string value also gives null from getString. Today that null goes straight into the JSONObject constructor, which probably fails with a NullPointerException that the JSONException catch does not cover. Under the new condition it becomes an ordinary error report, which fits the aim.

Take the payload {"commissioning_status":"pending"}, assuming none of the six constants uses that word. At present the field exists, status is "pending", every comparison is false, and the final return yields NOT_COMMISSIONED, which is posted to the listener. With the new lines the loop finds no candidate, the parser returns null, the condition in onExtvMetadataReceived is false, and the base error method is called with null. Nothing is posted from here as a status.

The payload {} takes the same two routes: NOT_COMMISSIONED today, an error afterwards. This is the case I weigh most, because a service could conceivably send an empty object to mean that nothing is commissioned. The enum has its own string for that state, though, so an empty object reads better as an answer that is missing. That is worth confirming against the service. By contrast, a payload holding the string of REVOKED, in any letter case, gives REVOKED both before and after.

A JSON null in the field is a subtler input. The has test is true for it, and on Android getString should turn it into the text "null", which matches no constant, so it ends up as an error along with any number or other odd value. No special branch is needed. The error call carries no detail, so I also log the payload at error level in that branch. The missing-payload case gains that log line too, with null as the text.

Parsing still happens before anything is posted, so the Runnable captures a finished, non-null enum value, and the success route keeps its post and its return. The controller builds this request with itself and a listener, and the constructor is not involved, so that call is unaffected. What an app notices is limited to the error it now gets where it used to get an invented NOT_COMMISSIONED. Both literal keys become constants, since the recognition rules now sit beside them, but their text must not change because the service and the Bundle depend on it.

A test should pin each of the six strings to its constant through onExtvMetadataReceived, with at least one in altered letter case. It should then feed malformed text, {}, an unfamiliar word, a Bundle with a null payload and a Bundle without the key, and check that each gives an error and no status callback. A genuine NOT_COMMISSIONED must still arrive as a status, since that is the distinction being restored. Finally, parsingJson should be checked to return NOT_COMMISSIONED for the malformed, empty and unfamiliar payloads, so that its fallback is not lost later.

@@ -3,7 +3,8 @@
  * listener. toExtvMetadataRequestParcelable builds the outgoing request, which carries only the
  * request type. The reply arrives in onExtvMetadataReceived as a Bundle. Its "data_response" JSON
  * string is parsed into a CommissioningStatus and handed to the listener through a posted
- * Runnable, and a reply without that key goes to the base class error path instead.
+ * Runnable. A reply without that key, or one whose JSON holds no recognised status, goes to the
+ * base class error path instead, so the listener is only ever given a status the service sent.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -20,6 +21,23 @@
   extends RequestBase
 {
   private static final String TAG = "values";
+  /** Bundle key of the JSON string in the reply. */
+  private static final String KEY_DATA_RESPONSE = "data_response";
+  /** JSON field that carries the status string. */
+  private static final String KEY_COMMISSIONING_STATUS = "commissioning_status";
+  /**
+   * The statuses a reply may carry, in the order they are compared. A status string that matches
+   * none of them makes the reply unreadable.
+   */
+  private static final ExtvMetadataV1.CommissioningStatus[] RECOGNISED_STATUSES =
+  {
+    ExtvMetadataV1.CommissioningStatus.SUCCESSFUL,
+    ExtvMetadataV1.CommissioningStatus.FAILED,
+    ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED,
+    ExtvMetadataV1.CommissioningStatus.EXPIRED,
+    ExtvMetadataV1.CommissioningStatus.REVOKED,
+    ExtvMetadataV1.CommissioningStatus.IN_PROGRESS
+  };
   /**
    * Kept alongside the copy given to the base constructor so the callback can be made through the
    * typed onCommissioningStatusReceived method.
@@ -42,36 +60,24 @@
   }
   
   /**
-   * Reads the "commissioning_status" field and compares it, ignoring case, against each enum
-   * constant's string in turn, and the first match wins. Every other outcome falls back to
-   * NOT_COMMISSIONED. For "{}" the key test fails and the final return runs, and for text that is
-   * not a JSON object the catch returns the same value, so callers never get null.
+   * Reads the "commissioning_status" field and compares it, ignoring case, against the string of
+   * each recognised status in turn, and the first match wins. Returns null when no status can be
+   * read: the text is not a JSON object, the field is absent as in "{}", or its value matches no
+   * recognised status. Callers can so tell an unreadable reply from a real NOT_COMMISSIONED.
    */
   private static ExtvMetadataV1.CommissioningStatus parseCommissioningStatus(String paramString)
   {
     try
     {
       JSONObject localJSONObject = new JSONObject(paramString);
-      if (localJSONObject.has("commissioning_status"))
+      if (localJSONObject.has(KEY_COMMISSIONING_STATUS))
       {
-        String status = localJSONObject.getString("commissioning_status");
-        if (status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.SUCCESSFUL.getCommissioningStatus())) {
-          return ExtvMetadataV1.CommissioningStatus.SUCCESSFUL;
-        }
-        if (status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.FAILED.getCommissioningStatus())) {
-          return ExtvMetadataV1.CommissioningStatus.FAILED;
-        }
-        if (status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED.getCommissioningStatus())) {
-          return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
-        }
-        if (status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.EXPIRED.getCommissioningStatus())) {
-          return ExtvMetadataV1.CommissioningStatus.EXPIRED;
-        }
-        if (status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.REVOKED.getCommissioningStatus())) {
-          return ExtvMetadataV1.CommissioningStatus.REVOKED;
-        }
-        if (status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.IN_PROGRESS.getCommissioningStatus())) {
-          return ExtvMetadataV1.CommissioningStatus.IN_PROGRESS;
+        String status = localJSONObject.getString(KEY_COMMISSIONING_STATUS);
+        for (ExtvMetadataV1.CommissioningStatus candidate : RECOGNISED_STATUSES)
+        {
+          if (status.equalsIgnoreCase(candidate.getCommissioningStatus())) {
+            return candidate;
+          }
         }
       }
     }
@@ -80,9 +86,8 @@
       e.printStackTrace();
       Log.e(TAG, "parsing json error, which is not with a legal json object format");
       Log.e(TAG, "json string: " + paramString);
-      return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
     }
-    return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+    return null;
   }
   
   @Override
@@ -92,13 +97,17 @@
   }
   
   /**
-   * Base class hook for raw JSON; it delegates to the same parser, so both paths map input the
-   * same way.
+   * Base class hook for raw JSON; it delegates to the same parser, but has no error path of its
+   * own, so JSON without a readable status gives NOT_COMMISSIONED here and never null.
    */
   @Override
   public final Object parsingJson(String paramString)
   {
-    return parseCommissioningStatus(paramString);
+    ExtvMetadataV1.CommissioningStatus status = parseCommissioningStatus(paramString);
+    if (status == null) {
+      return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+    }
+    return status;
   }
   
   @Override
@@ -111,10 +120,12 @@
   public final void onExtvMetadataReceived(Bundle paramBundle)
   {
     Log.v(TAG, "onExtvMetadataReceived for Commissioning status: " + paramBundle);
-    if (paramBundle.containsKey("data_response"))
+    // Null when the key is missing or does not hold a string.
+    String response = paramBundle.getString(KEY_DATA_RESPONSE);
+    // Parsing happens before posting, so the Runnable only captures the finished enum value.
+    final ExtvMetadataV1.CommissioningStatus commissioningStatus = (response != null) ? parseCommissioningStatus(response) : null;
+    if (commissioningStatus != null)
     {
-      // Parsing happens before posting, so the Runnable only captures the finished enum value.
-      final ExtvMetadataV1.CommissioningStatus commissioningStatus = parseCommissioningStatus(paramBundle.getString("data_response"));
       post(new Runnable()
       {
         public final void run()
@@ -124,8 +135,9 @@
       });
       return;
     }
-    // A Bundle without "data_response" is reported as an error with no detail instead of as a
-    // status.
+    // A Bundle without "data_response", or with one that holds no recognised status, is reported as
+    // an error with no detail instead of as a status.
+    Log.e(TAG, "no readable commissioning status in response: " + response);
     super.onExtvMetadataError(null);
   }
 }
